The shared instances of this class can only be reached through the twelve SCREEN_ constants. A caller that decides at run time which fixed piece to show, for example from an index, has two options today. It can write its own switch over the constants, or it can construct a new instance. Constructing one allocates on every recomposition, and an out-of-range id is silently accepted and renders nothing. We want a way to get the shared instance for an id that refuses ids with no content. We also want a way to ask an instance whether its id renders anything.

The class keeps one shared instance per id in SCREEN_0 through SCREEN_11, and invoke switches on screenId to emit the matching icon button, text label or boxed back button. The header comment says the point of the constants is that a caller can pass the same instance on every recomposition without allocating. That promise only holds if the caller names a constant at compile time. The known callers do exactly that: they assign SCREEN_0 or SCREEN_2 through SCREEN_6 to a local, or hand SCREEN_1 to a placeholder.

Some code needs to choose among these pieces by a number, such as a list position or a step index. For that code the class offers only the public constructor. Calling new ScreenContent4(index) inside a composable creates a fresh lambda object each time. That defeats the sharing the constants exist for, and a changing lambda identity can also defeat the composer's own skipping of the parent. The constructor also accepts any int. An id of 12 or -1 falls into the default branch, which only applies the skip test and emits nothing, so a wrong index turns into a silently blank slot instead of an error.

What I want is a static lookup that maps an id to the existing shared instance and rejects ids without content. Alongside it I want an instance-level check that tells whether invoke will emit anything for this id. The check lets code that receives an instance from elsewhere, possibly one built with the public constructor, tell a real piece from an empty one.

The lookup needs a table from id to instance. I plan a private static array holding the twelve constants in id order, so that element i has screenId i. Static fields are initialised in textual order. The array therefore has to be declared after the SCREEN_ constants; otherwise it would capture nulls. I will note that in its comment so nobody moves it above them later. With the array in place, the lookup is a bounds check followed by indexing. The instance check uses the same bounds, taken from the array length rather than a separate literal. That keeps the three things in step: the constants, the switch and the valid range.

The code suggests another option: change the constructor to throw for unknown ids. I rule it out. The default branch exists precisely to give such ids defined behaviour, and the screenId field comment states that any other id only applies the skip test. Anyone constructing with an out-of-range id today gets an instance that emits nothing, and making the constructor throw would change that. I could also make the lookup return null for unknown ids, but a null lambda handed to a composable would only fail later and further from the cause. An IllegalArgumentException naming the id and the valid range points straight at the mistake.

The constructor stays public and unchanged, the SCREEN_ constants keep their names and identities, and invoke's branches keep emitting exactly what they emit now. Every existing caller therefore compiles and behaves as before. The lookup returns the very same objects the constants hold, so mixing the two styles is safe. Code that compares lambdas by reference sees forId(2) and SCREEN_2 as one object.

Some comments need updating so they stay true. The class header should mention that the shared instance can also be fetched by id. The screenId field comment should point to the instance check for telling content from no content. The comment on the default branch says unknown ids emit nothing. That remains true, but it should note that the lookup never hands out such an instance and that only direct construction produces one.

Here are some concrete cases under the new code. forId(4) returns the same object as SCREEN_4, and invoking it emits the search icon button as before. forId(11) returns SCREEN_11. forId(12) throws IllegalArgumentException with the message "No screen content for id 12; expected 0 to 11", and forId(-1) throws the same way with -1 in the message. Under the present code the only runtime path for 12 is new ScreenContent4(12). That yields an instance whose invoke, with flags 0, emits nothing and returns Unit. Under the new code that instance still behaves identically, and hasContent() on it reports false, while hasContent() on SCREEN_0 reports true.

The edges are the two ends of the range. Id 0 and id 11 must be accepted, and -1 and 12 rejected. The comparisons use screenId < 0 and screenId >= length, so both ends are handled with the array length of 12. Integer.MIN_VALUE and large positive values fall into the same rejecting branch without overflow, since no arithmetic is done on the id before the comparison. The message uses length - 1, which is a fixed 11 and cannot overflow either.

A test should check that for every id from 0 to 11, forId returns an instance whose screenId equals the id and which is reference-equal to the corresponding constant. It should also check that forId throws IllegalArgumentException for -1, 12 and Integer.MAX_VALUE. For hasContent, the test should confirm true for all twelve constants and false for instances constructed with -1 and 12. Finally, it should verify that invoking such an empty instance with flags 0 still returns Unit without emitting anything, so the default branch is untouched.

@@ -3,7 +3,9 @@
  * button wrapped in a box node. One shared instance per id is kept in the SCREEN_ constants.
  * invoke casts its first argument to the compose scope and its second to the changed flags. It
  * then emits the piece chosen by screenId. Every branch uses the same skip test, so a caller can
- * pass the same instance on every recomposition without allocating.
+ * pass the same instance on every recomposition without allocating. Callers that choose the piece
+ * at run time can fetch the shared instance with forId instead of constructing a new one; forId
+ * rejects ids that have no content.
  */
 package app.ui;
 
@@ -32,7 +34,7 @@
 
     /**
      * Set once in the constructor; ids 0 to 11 have content, and any other id only applies the
-     * skip test.
+     * skip test. hasContent tells the two apart.
      */
     public final int screenId;
     /**
@@ -51,9 +53,39 @@
     public static final ScreenContent4 SCREEN_9 = new ScreenContent4(9);
     public static final ScreenContent4 SCREEN_10 = new ScreenContent4(10);
     public static final ScreenContent4 SCREEN_11 = new ScreenContent4(11);
+    /**
+     * The shared instances in id order, so element i has screenId i. Declared after the SCREEN_
+     * constants because static fields are initialised in textual order; above them it would hold
+     * nulls.
+     */
+    private static final ScreenContent4[] SCREENS = {
+        SCREEN_0, SCREEN_1, SCREEN_2, SCREEN_3, SCREEN_4, SCREEN_5,
+        SCREEN_6, SCREEN_7, SCREEN_8, SCREEN_9, SCREEN_10, SCREEN_11
+    };
+
+    /**
+     * Returns the shared instance for screenId, the same object held by the matching SCREEN_
+     * constant, so a caller that picks the piece at run time does not allocate a new lambda on
+     * each recomposition. Ids without content are rejected instead of yielding an instance that
+     * emits nothing.
+     */
+    public static ScreenContent4 forId(int screenId) {
+        if (screenId < 0 || screenId >= SCREENS.length) {
+            throw new IllegalArgumentException("No screen content for id " + screenId + "; expected 0 to " + (SCREENS.length - 1));
+        }
+        return SCREENS[screenId];
+    }
 
     public ScreenContent4(int screenId) {
         this.screenId = screenId;
+    }
+
+    /**
+     * True when invoke emits a piece for this id; false for ids that only apply the skip test,
+     * which can only come from calling the constructor directly.
+     */
+    public boolean hasContent() {
+        return this.screenId >= 0 && this.screenId < SCREENS.length;
     }
 
     @Override
@@ -238,7 +270,8 @@
             default: {
                 ComposeScope composeScope = (ComposeScope) composer;
                 // Unknown ids emit nothing; the call only keeps the skip handling consistent with
-                // the other branches.
+                // the other branches. forId never returns such an instance and hasContent reports
+                // false for it.
                 if ((((Number) flags).intValue() & 3) == 2 && composeScope.isSkipping()) {
                     composeScope.skipToGroupEnd();
                 }
